The download dialog only tells the user how many megabytes have arrived out of the total. It gives no idea how fast the transfer is going or how long is left, so on a slow connection a large download looks stuck. Worse, when the server does not report a length, the dialog shows a meaningless "of 00.00 MB" and the gauge is fed a percentage computed by dividing by zero. The dialog should show the current speed and an estimated time remaining. A download of unknown size should show only the amount received, and the gauge should not be fed a bogus value. Resumed downloads must not report an inflated speed.

Today the dialog text is built in one expression inside `progress`. It turns `totalLength` and `currentOffset` into MiB and prints "Downloaded\n" followed by the two figures through `decimalFormat`. The percentage comes from `(int) (currentOffset * 100.0 / totalLength)` and is handed straight to `arcProgress.setProgress`. `totalLength` is only written in `infoReady`, and the comment beside the division already admits the problem: while it is 0 the division gives infinity or NaN, and the cast makes those `Integer.MAX_VALUE` or 0. Nothing at all about speed or remaining time exists, and the listener has no timing state.

So two needs sit in the same place. The first is the missing feedback. A modal, non-cancelable dialog that shows only "Downloaded 03.50 of 10.00 MB" gives the user no way to tell a slow download from a hung one. The second is the unknown-length case. `info.getTotalLength()` probably yields 0, or at least nothing positive, for a chunked response. The same 0 holds before `infoReady` has run. In both cases the current text says "of 00.00 MB" and the gauge gets garbage. I want to treat any `totalLength` that is not positive as "unknown" and build the text around that.

For speed I need a baseline offset and a time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. OkDownload has its own speed helpers, but this file builds on `DownloadListener4` and never touches them. A small sampler written here keeps the figure and its formatting under this file's control, needs only one platform import, and does not tie the dialog to a different listener base class. The listener gets three new fields: `sampleOffset`, `sampleTime` and a smoothed `bytesPerSecond`.

A naive bytes-since-last-event figure would flicker wildly, because `progress` fires many times a second with small deltas. Instead `updateSpeed` only takes a sample once `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. The first sample is taken as is, and later ones are blended in with weight `SPEED_SMOOTHING` (0.3). For example, 2,097,152 bytes over 2000 ms gives 1,048,576 bytes per second. Until the first interval has passed, `bytesPerSecond` stays 0 and the text reads "Calculating speed...". That is more honest than a huge figure worked out from a few milliseconds.

Resuming is the edge case that shapes the baseline. `progress` receives the total offset, which for a task resumed from a breakpoint already includes the bytes on disk. If the baseline stayed at 0 from `taskStart`, the first sample would count those bytes as downloaded in one second and report a giant speed. So `taskStart` calls `resetSpeed(0)`, and `infoReady` calls `resetSpeed(info.getTotalOffset())` right after storing `totalLength`. `resetSpeed` also clears the smoothed speed and restarts the clock, so a listener reused for a second run does not carry over an old figure.

The description moves into a private `buildDescription(currentOffset)` next to `ensureDialog`. That keeps `progress` short, and the MiB comment now sits beside the code it explains. With a known total it prints "Downloaded\n", the done figure, " of " and the total, then " MB" and a line break. The speed line follows, and when both the total and a speed are known, ", mm:ss left" is added. Without a known total the " of …" part and the time left are left out. The megabyte figures still go through `decimalFormat`, so "03.50" keeps its two integer digits.

The remaining time is `ceil(max(0, totalLength - currentOffset) / bytesPerSecond)` seconds. I clamp at 0 so an offset that briefly exceeds a stale total cannot give a negative time. Rounding up means the estimate never claims "00:00" while bytes are still left.

Formatting lives in two static helpers next to the factory method. `formatSpeed` switches to KB/s below one MiB per second, so slow links do not read "0.01 MB/s". It uses a separate `speedFormat` with the pattern "0.00", built in the static block the same way as `decimalFormat`, with the English locale and `applyLocalizedPattern`. A leading zero on "01.25 MB/s" would look odd, and the decimal point stays a dot. 1,310,720 bytes per second gives "1.25 MB/s", and 524,288 gives "512.00 KB/s". `formatRemaining` prints "%02d:%02d" and adds an hours field only when needed: 75 seconds gives "01:15", and 3,725 seconds gives "1:02:05". `String.format` gets `Locale.ENGLISH` for the same reason the formatters do.

The gauge update is now guarded by `totalLength > 0`. With an unknown total the gauge keeps its last value instead of receiving `Integer.MAX_VALUE` or 0 from a division by zero. With a known total the value is still the truncated percentage, now passed through `Math.min(100, …)`. Whether `ArcProgress` clamps by itself still has to be checked, and the cap costs nothing. The old comment that described the infinity and NaN behaviour is false after this, so it is rewritten to describe the guard and the cap.

Here is a worked example. Take a 10 MiB task (10,485,760 bytes) at offset 3,670,016, after samples have settled at 1,310,720 bytes per second. Today the text is "Downloaded\n03.50 of 10.00 MB" and the gauge gets 35. With the change the text becomes "Downloaded\n03.50 of 10.00 MB\n1.25 MB/s, 00:06 left". The 6,815,744 remaining bytes divided by the speed give 5.2, rounded up to 6, and the gauge still gets 35.

Now take a chunked download at offset 1,000 with `totalLength` 0. Today the text is "Downloaded\n00.00 of 00.00 MB" and `setProgress` receives `Integer.MAX_VALUE`. With the change the text is "Downloaded\n00.00 MB\nCalculating speed..." and the gauge is left alone.

Other things stay the same. The speed sampling and the description run inside `if (useDialog)`, so a listener created with `useDialog` false still calls only `callback.progress(task, currentOffset, totalLength)`, with the same arguments as before. The splash screen creates its listener that way, so its behaviour does not change. `taskEnd`, the toasts, the cause mapping and `ensureDialog` are untouched. The call to `ensureDialog(task)` at the end of the dialog branch in `progress` stays where it is.

One limitation is inherent. The speed is only recomputed when `progress` fires. If the connection stalls completely, no events arrive and the last speed stays on screen. Fixing that would need a timer tied to the dialog, which is more than this feature needs. The figure also resets whenever `infoReady` runs again.

The class comment at the top describes the dialog's line and what `infoReady` stores, so I extend it to mention the speed and time line, the resume offset and how an unknown length is shown. `SystemClock` needs an import from `android.os`, which sorts between `android.content` and `android.text`.

A test should pin down the formatting helpers with the exact strings above, including the hour rollover. It should also cover the description for a known total, an unknown total and the pre-sample state, and check that `resetSpeed` with a non-zero offset keeps the first sample of a resumed task down to the bytes actually moved in that interval.

@@ -1,13 +1,17 @@
 /*
  * Builds an OkDownload listener that reports a task's progress to a DownloadCallback and, when
- * useDialog is set, also in a modal dialog with an arc gauge and a "Downloaded x of y MB" line.
- * The layout is inflated once per listener, and the dialog is created lazily from taskStart or
- * progress. infoReady stores the total length that progress relies on. taskEnd dismisses the
+ * useDialog is set, also in a modal dialog with an arc gauge, a "Downloaded x of y MB" line and a
+ * line with the transfer speed and the estimated time left. The layout is inflated once per
+ * listener, and the dialog is created lazily from taskStart or progress. infoReady stores the
+ * total length that progress relies on and the offset a resumed task starts from. A total length
+ * of 0 counts as unknown: the dialog then shows only the downloaded amount and the speed, and
+ * leaves the gauge alone. taskEnd dismisses the
  * dialog, shows a toast and maps the end cause to onComplete, onCancel or onError.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +52,29 @@
      */
     private static DecimalFormat decimalFormat;
 
+    /**
+     * Formatter for transfer speeds, with one or more integer digits and exactly two fraction
+     * digits, so 1.25 prints as "1.25" and 512 as "512.00".
+     */
+    private static DecimalFormat speedFormat;
+
+    /**
+     * Minimum time between two speed samples. Shorter gaps would make the figure jump with every
+     * progress event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     static {
         MediaType.parse("application/json; charset=utf-8");
         decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
         decimalFormat.applyLocalizedPattern("00.00");
+        speedFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        speedFormat.applyLocalizedPattern("0.00");
     }
 
     public static DownloadListener createDownloadListener(
@@ -84,12 +107,20 @@
         DownloadListener downloadListener = new DownloadListener4() {
 
             AlertDialog dialog;
-            // Set in infoReady and left at 0 until then.
+            // Set in infoReady and left at 0 until then. Any value that is not positive is
+            // treated as an unknown length.
             long totalLength;
+            // Offset and time of the last speed sample; infoReady moves them to the offset the
+            // task resumes from.
+            long sampleOffset;
+            long sampleTime;
+            // Smoothed bytes per second, 0 until the first sample interval has passed.
+            double bytesPerSecond;
 
             @Override
             public void taskStart(DownloadTask task) {
                 Log.d("ok downlader", "taskStart");
+                resetSpeed(0);
                 ensureDialog(task);
             }
 
@@ -109,6 +140,11 @@
                 // The task's total size from breakpoint info; it feeds both the MB total and the
                 // percentage.
                 totalLength = info.getTotalLength();
+
+                // A resumed task reports progress from the offset already on disk, so sampling
+                // starts there; otherwise the first sample would count those bytes as downloaded
+                // in the first interval.
+                resetSpeed(info.getTotalOffset());
             }
 
             @Override
@@ -120,19 +156,17 @@
             public void progress(@NonNull DownloadTask task, long currentOffset) {
                 Log.d("ok downlader", "progress");
                 if (useDialog) {
-                    // Converts bytes to MiB by dividing twice by 1024: 3,670,016 bytes gives 3.5,
-                    // shown as "03.50".
-                    double totalMbs = totalLength / 1024D / 1024;
-                    double progress = currentOffset / 1024D / 1024;
-                    arcDescription.setText("Downloaded\n"  + decimalFormat.format(progress) +
-                            " of " + decimalFormat.format(totalMbs) + " MB");
-
-                    // Truncated percentage: 1,500,000 of 3,000,000 gives 50. If totalLength is
-                    // still 0, the division yields infinity or NaN, and the cast turns these into
-                    // Integer.MAX_VALUE or 0.
-                    int progressAsInt = (int) (currentOffset * 100.0 / totalLength);
-
-                    arcProgress.setProgress(progressAsInt);
+                    updateSpeed(currentOffset);
+                    arcDescription.setText(buildDescription(currentOffset));
+
+                    // Truncated percentage: 1,500,000 of 3,000,000 gives 50, capped at 100. While
+                    // the total is unknown the gauge keeps its last value instead of being fed a
+                    // division by 0.
+                    if (totalLength > 0) {
+                        int progressAsInt = (int) Math.min(100, currentOffset * 100.0 / totalLength);
+
+                        arcProgress.setProgress(progressAsInt);
+                    }
 
 
                     // The null check inside means this only builds the dialog if taskStart has not
@@ -209,8 +243,79 @@
                             .show();
                 }
             }
+
+            // Starts a new speed sample window at the given offset and forgets the old speed.
+            private void resetSpeed(long offset) {
+                sampleOffset = offset;
+                sampleTime = SystemClock.elapsedRealtime();
+                bytesPerSecond = 0;
+            }
+
+            // Takes a sample once SPEED_SAMPLE_INTERVAL_MS has passed since the last one and
+            // blends it into bytesPerSecond. 2,097,152 bytes over 2000 ms gives 1,048,576 bytes
+            // per second, which the first sample takes as is.
+            private void updateSpeed(long currentOffset) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+                double sample = Math.max(0, currentOffset - sampleOffset) * 1000D / elapsed;
+                if (bytesPerSecond <= 0) {
+                    bytesPerSecond = sample;
+                } else {
+                    bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+                }
+                sampleOffset = currentOffset;
+                sampleTime = now;
+            }
+
+            // Converts bytes to MiB by dividing twice by 1024: 3,670,016 bytes gives 3.5, shown as
+            // "03.50". Without a known total only the downloaded amount is shown. The last line
+            // holds the speed and, with a known total, the time left; it reads "Calculating
+            // speed..." until the first sample.
+            private String buildDescription(long currentOffset) {
+                double progress = currentOffset / 1024D / 1024;
+                StringBuilder text = new StringBuilder("Downloaded\n");
+                text.append(decimalFormat.format(progress));
+                if (totalLength > 0) {
+                    double totalMbs = totalLength / 1024D / 1024;
+                    text.append(" of ").append(decimalFormat.format(totalMbs));
+                }
+                text.append(" MB\n");
+                if (bytesPerSecond <= 0) {
+                    text.append("Calculating speed...");
+                } else {
+                    text.append(formatSpeed(bytesPerSecond));
+                    if (totalLength > 0) {
+                        long remainingBytes = Math.max(0, totalLength - currentOffset);
+                        long remainingSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+                        text.append(", ").append(formatRemaining(remainingSeconds)).append(" left");
+                    }
+                }
+                return text.toString();
+            }
         };
 
         return downloadListener;
     }
+
+    // 1,310,720 bytes per second gives "1.25 MB/s", 524,288 gives "512.00 KB/s".
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return speedFormat.format(bytesPerSecond / 1024 / 1024) + " MB/s";
+        }
+        return speedFormat.format(bytesPerSecond / 1024) + " KB/s";
+    }
+
+    // 75 seconds gives "01:15", 3,725 seconds gives "1:02:05".
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
 }
